Notification events can share the same occurredAt, for instance when a notification appears and vanishes at one timestamp. Today nothing decides which of them comes first, so the last known action for a fingerprint may be the older one, and pending batches and a day's events may list them in either order. Events with equal times should reliably follow the order in which they were stored.

All three event reads sort by occurredAt and nothing else. That is fine while timestamps differ, but SQL leaves the order of equal sort keys open, so SQLite may return tied rows in whatever order its scan or index happens to produce. lastAction is the most exposed: it takes LIMIT 1, so on a tie it silently picks one of two contradictory answers. The collector probably uses that answer to judge whether a new event is a real change, which would make a wrong pick more than cosmetic, though that use still has to be checked.

Take fingerprint "f" with a "POSTED" event stored first and a "REMOVED" event stored second, both with occurredAt 1000. Under the present query lastAction("f") may give either string. With rowid DESC as second key it gives "REMOVED", the one stored later. Likewise pendingEvents(1) on those two rows, both PENDING_UPLOAD, may hand out the removal first today; with rowid as second key it always hands out the posting, and the removal follows once the posting is marked as synced.

The tie-break needs something that reflects arrival. The event id is the obvious other candidate, but it would only make the result repeatable, not chronological, unless ids happen to grow with time, which I would not assume. A new sequence column would state the intent most openly, yet it means a schema change and a migration for a rare case. SQLite already keeps a rowid for ordinary tables and normally gives a new row a higher one than the rows before it, so it does the job without touching stored data. The event table is probably an ordinary Room table with a text key, so rowid should be the hidden column; that is worth confirming against the entity. SELECT * does not return rowid in that case, so the mapped result stays the same.

occurredAt stays the first key everywhere, so an event stored late with an earlier time still sorts by its time and not by its arrival. Rows with distinct times come back exactly as before, and the filters, the limit default of 500 and all three signatures are untouched. One caveat: SQLite does not promise to keep hidden rowids across a VACUUM. Their relative order probably survives, and the worst outcome is the ambiguity that exists now. The header comment says only "oldest first", so it should also say how ties are settled.

A test against an in-memory database should insert two events with one fingerprint, one date and the same occurredAt, with ids whose alphabetical order is the reverse of insertion. It should pin that lastAction gives the second event's action, that pendingEvents(1) gives the first event, and that eventsForDate lists first then second. A further case should store an older event last and check that occurredAt still wins over insertion order in each read.

@@ -1,7 +1,8 @@
 /*
  * Room access for notification events, per-date daily rows and the collector's status row. Both
  * data tables carry a syncStatus, and rows marked PENDING_UPLOAD or SYNC_ERROR are read in
- * batches, oldest first. After upload, rows are set to SYNCED by id or date. Setting dates back to
+ * batches, oldest first. Events that share an occurredAt are ordered by SQLite's rowid, that is, as
+ * they were inserted. After upload, rows are set to SYNCED by id or date. Setting dates back to
  * PENDING_UPLOAD queues them again. pendingUploadCount and inventoryBuckets summarise both tables
  * together.
  */
@@ -23,14 +24,31 @@
 
     /**
      * Gives the most recent action for this fingerprint by occurredAt, or null if none is stored.
+     * If several events share the latest occurredAt, the one inserted last counts.
      */
-    @Query("SELECT eventAction FROM local_notification_events WHERE notificationFingerprint = :fingerprint ORDER BY occurredAt DESC LIMIT 1")
+    @Query(
+        "SELECT eventAction FROM local_notification_events WHERE notificationFingerprint = :fingerprint " +
+            "ORDER BY occurredAt DESC, rowid DESC LIMIT 1",
+    )
     suspend fun lastAction(fingerprint: String): String?
 
-    @Query("SELECT * FROM local_notification_events WHERE syncStatus IN ('PENDING_UPLOAD', 'SYNC_ERROR') ORDER BY occurredAt LIMIT :limit")
+    /**
+     * Events with equal occurredAt come in insertion order, so a batch cut off by the limit does
+     * not take the later of two such events and leave the earlier one behind.
+     */
+    @Query(
+        "SELECT * FROM local_notification_events WHERE syncStatus IN ('PENDING_UPLOAD', 'SYNC_ERROR') " +
+            "ORDER BY occurredAt, rowid LIMIT :limit",
+    )
     suspend fun pendingEvents(limit: Int = 500): List<LocalNotificationEvent>
 
-    @Query("SELECT * FROM local_notification_events WHERE localDate = :localDate ORDER BY occurredAt")
+    /**
+     * Lists the events of one date by occurredAt; equal times keep their insertion order.
+     */
+    @Query(
+        "SELECT * FROM local_notification_events WHERE localDate = :localDate " +
+            "ORDER BY occurredAt, rowid",
+    )
     suspend fun eventsForDate(localDate: String): List<LocalNotificationEvent>
 
     /**
